The drawer tests cover one monitoring period and one order of confirmations. The only period is overnight: 21:30 to 05:15 in slot 1, so an ordinary daytime period with single-digit hours and minutes is never exercised. The shared reset/format dialog is only checked reset-first, so a title that is replaced in just one direction would pass. Also, "same dialog" is only inferred from a kept title view, never asserted. I want a daytime period case, a format-then-reset case, and an explicit check that the second confirmation is the very dialog already shown.

The monitoring-period test does everything inline. It turns cmd 1028 ON at the camera and taps "Monitoring Period Time". It sets the first wheel on the screen to the slot, submits with tv_submit, and checks that the start-time title is there. It sets the start time through setTime and clicks the app's own OK string. It idles the main looper, takes the latest dialog as the end-time picker, checks its title, sets the end time, and clicks Android's OK. Only after that does it wait for the camera's cmd 1029 option 1 to read "21:30-05:15" and assert that option 0 is still "08:00-18:00".

That sequence is the whole user path, but it exists once, bound to one set of numbers. A second period would mean copying about twenty lines. Any later fix to the path, such as the looper idle or the two different OK strings, would then have to be made in two places. So the first thing I want is a private helper on the test. It takes the slot and the four time components and runs exactly that path, keeping every assertion it makes along the way: the start-time title check and the end-time title check both stay inside it. The existing test then calls it with 1, 21, 30, 5, 15. Its waitFor and the option-0 assertion stay exactly as they are, so nothing it checks today is loosened.

The helper is an instance method rather than static because it needs host. I keep setTime as it is. It still takes the first wheel as hours and the second as minutes, and the helper passes the wheels lists exactly as the inline code did. The comments that explained each step move into the helper with the steps. The comment about slot value 1 being the second option of cmd 1029 stays with the test that passes 1, because that is where the number appears.

With the helper in place, the new period case is short. It sets slot 1 to 09:05 through 17:40. Under the present lines only "21:30-05:15" is ever produced, which shows that a single-digit end hour comes out padded as "05". Nothing shows the same for the start hour or for a single-digit minute, and nothing covers an end later than the start. The new case waits for option 1 to read "09:05-17:40", which pins padding on the start hour and on the start minute together. It also asserts, like the existing case, that option 0 remains "08:00-18:00", so writing one slot is shown not to disturb the other.

I choose slot 1 again rather than slot 0 or another slot. Option 0's known value "08:00-18:00" is what lets each test prove the write was aimed at one slot only. Each test builds a fresh MenuDrawerHost in setUp and closes it in tearDown, so the camera menu probably starts from the same state in both period tests. If it did not, the option-0 assertion in both would already be relying on that.

The confirmation test taps "System Reset" and casts the latest dialog to an AppCompat AlertDialog. It keeps the alertTitle view, checks it shows the reset question, and clicks the negative button. It then taps "Format TF Card", reads the same kept title view, and expects the format question. It ends by asserting the message view is not shown. The comment says reading the kept view again "only works if both use the same dialog". That is true only indirectly. If the format tap built a new dialog and the old one's title happened to be updated too, the test would still pass without the sharing it claims to show.

So after the format tap I assert that ShadowDialog.getLatestDialog() is the same instance as the dialog kept from the reset tap. Showing a reused dialog again makes it the latest dialog once more, so this holds exactly when the drawer reuses its confirmation. It needs assertSame, which means one more static import from org.junit.Assert beside the three already there. The existing comment about the kept title view stays accurate, and the new assertion states the sharing outright.

The order is the other gap. Today reset always comes first, so the test proves the title goes from reset to format. It cannot catch a confirmation that sets its title only when it is first created and leaves the reset question in place afterwards. It also cannot catch a format branch that writes the title while the reset branch forgets to. A second test runs the same steps mirrored. It taps "Format TF Card" first and expects menu_confirm_dialog_message_format_tf_card in the title. It cancels with the negative button, taps "System Reset", and asserts the same instance is shown again. It then expects the title to read menu_confirm_dialog_message_reset and the message view to be hidden.

Concretely, under the present lines the only title sequence checked is reset text, then format text. With the new case, format text then reset text is checked as well. If the drawer filled the title only on creation, the existing test would fail on the format step. The new test would fail on its reset step, reading the format question where the reset question belongs. The two tests together say the title is replaced whichever comes first, which is what the file's opening comment promises.

I considered making setTime find the hour and minute wheels by their maximum values instead of their order. That would depend on how the pickers are built, which I would still have to check, and it is not what these cases need. I also considered folding both confirmation orders into one test. That would leave a failure message ambiguous about which direction broke, and keeping them as separate tests mirrors how the period cases are split.

The file's header comment describes "one test" setting a period and "the other" showing the shared dialog. That stops being true once there are four tests. I reword it to say two tests set a period, one overnight and one within a day, and two show the shared dialog whichever confirmation comes first. No other comment becomes false, and no check is removed or weakened.

What the new tests pin down is now plain. A same-day period with single-digit fields is stored as "09:05-17:40" in the chosen slot, with option 0 untouched. The reset and format confirmations are one dialog instance in both orders. Each tap leaves only its own question in the title, with the message view hidden after the second tap.

@@ -1,15 +1,17 @@
 /*
  * Taps the drawer's device settings and the pickers and dialogs they open, with a MenuDrawerHost
  * built before each test and closed after it. setUp opens the device group so its rows are in the
- * list. One test sets a monitoring period through a slot wheel, a start-time picker over the
- * screen and an end-time picker in a dialog, then reads the stored value back from the camera. The
- * other shows that the reset and format confirmations share one dialog whose title is replaced.
+ * list. Two tests set a monitoring period through a slot wheel, a start-time picker over the
+ * screen and an end-time picker in a dialog, one overnight and one within a day, then read the
+ * stored value back from the camera. The other two show that the reset and format confirmations
+ * share one dialog whose title is replaced, whichever of the two comes first.
  */
 package com.pelveren.lercenker.main.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -59,19 +61,21 @@
         wheels.get(1).setValue(minutes);
     }
 
-    @Test
-    public void monitoringPeriodTakesSlotThenStartThenEndTime() {
+    /**
+     * Sets a monitoring period as a person would: the slot on the wheel, then the start time on the
+     * picker over the screen, then the end time in the dialog that follows.
+     */
+    private void setMonitoringPeriod(int slot, int startHours, int startMinutes, int endHours, int endMinutes) {
         // cmd 1028 is set to ON at the camera before its period row is tapped.
         MenuDrawerHost.await(RxLinkSDK.setMenuState(1028, "ON"));
         host.tap("Monitoring Period Time");
-        // Slot value 1 picks the second option of cmd 1029, which the end of the test checks while
-        // option 0 keeps its value.
-        MenuDrawerHost.wheels(host.screen()).get(0).setValue(1);
+        // The slot value picks which option of cmd 1029 the period is stored in.
+        MenuDrawerHost.wheels(host.screen()).get(0).setValue(slot);
         host.activity.findViewById(R.id.tv_submit).performClick();
 
         // The start-time picker, over the screen.
         assertNotNull(MenuDrawerHost.findText(host.screen(), host.string(R.string.menu_input_dialog_start_time)));
-        setTime(MenuDrawerHost.wheels(host.screen()), 21, 30);
+        setTime(MenuDrawerHost.wheels(host.screen()), startHours, startMinutes);
         // This OK button uses the app's own string; the dialog below uses Android's.
         MenuDrawerHost.findText(host.screen(), host.string(R.string.ok)).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -80,12 +84,29 @@
         Dialog end = ShadowDialog.getLatestDialog();
         TextView endTitle = MenuDrawerHost.findText(end.getWindow().getDecorView(), host.string(R.string.menu_input_dialog_end_time));
         assertNotNull(endTitle);
-        setTime(MenuDrawerHost.wheels(end.getWindow().getDecorView()), 5, 15);
+        setTime(MenuDrawerHost.wheels(end.getWindow().getDecorView()), endHours, endMinutes);
         MenuDrawerHost.findText(end.getWindow().getDecorView(), host.activity.getString(android.R.string.ok)).performClick();
+    }
+
+    @Test
+    public void monitoringPeriodTakesSlotThenStartThenEndTime() {
+        // Slot value 1 picks the second option of cmd 1029, which the end of the test checks while
+        // option 0 keeps its value.
+        setMonitoringPeriod(1, 21, 30, 5, 15);
 
         // Start and end join with a hyphen, so 21:30 and 05:15 give "21:30-05:15", with the end
         // earlier than the start.
         MenuDrawerHost.waitFor(() -> "21:30-05:15".equals(host.cameraMenu(1029).getOptions().get(1).getName()));
+        assertEquals("08:00-18:00", host.cameraMenu(1029).getOptions().get(0).getName());
+    }
+
+    @Test
+    public void monitoringPeriodWithinOneDayPadsSingleDigits() {
+        // 09:05 and 17:40 give "09:05-17:40": single-digit hours and minutes are padded, and the
+        // end comes after the start.
+        setMonitoringPeriod(1, 9, 5, 17, 40);
+
+        MenuDrawerHost.waitFor(() -> "09:05-17:40".equals(host.cameraMenu(1029).getOptions().get(1).getName()));
         assertEquals("08:00-18:00", host.cameraMenu(1029).getOptions().get(0).getName());
     }
 
@@ -104,8 +125,27 @@
 
         // The format dialog that follows shows its own question, with nothing left of the reset.
         host.tap("Format TF Card");
+        // The format tap shows the very dialog the reset tap showed, not a second one.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
         assertEquals(host.string(R.string.menu_confirm_dialog_message_format_tf_card), title.getText().toString());
         // The message view is hidden, so nothing from the reset question stays visible.
         assertFalse(dialog.findViewById(android.R.id.message).isShown());
     }
+
+    @Test
+    public void formatThenResetReplaceTheTitleTheOtherWayRound() {
+        host.tap("Format TF Card");
+
+        // The cast assumes the latest dialog is an AppCompat AlertDialog.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        TextView title = dialog.findViewById(androidx.appcompat.R.id.alertTitle);
+        assertEquals(host.string(R.string.menu_confirm_dialog_message_format_tf_card), title.getText().toString());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        // The reset tap reuses the format dialog and replaces its question with its own.
+        host.tap("System Reset");
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertEquals(host.string(R.string.menu_confirm_dialog_message_reset), title.getText().toString());
+        assertFalse(dialog.findViewById(android.R.id.message).isShown());
+    }
 }
